On the satellite tab, a player's chosen row is lost whenever the "to" and "for" lists are switched. Someone who picks a tournament in one list, glances at the other and comes back finds nothing selected and the open button gone, so they must find the row again.

Each list should keep its own chosen tournament while the tab is in use. Returning to a list should show that row selected and in view, with the open button available. If the tournament is no longer in the list, or none was picked, the list should open unselected with the button hidden, as today.

Every call to switchSatelliteTab hides open_tournament_btn, and setTournamentSatellite then puts a brand new TournamentSatelliteAdapter into satelliteList. The chosen row lives only in the adapter's selectedPosition, so it vanishes with the old adapter. The comments describe this plainly: the earlier selection is discarded, and the button is hidden because the rebuilt list starts with no selected row. That is consistent, but it makes comparing the two lists tedious, since one look at the other list costs the player their pick.

What is needed is a memory that outlives the adapter, and it has to be separate for each list because a row in the "to" list means nothing in the "for" list. I hold it in this class as two fields, one per list. TournamentInfoSatelliteFragment makes a new SatelliteControls and calls setIds on it straight away, so the memory starts empty with each new controls object and nothing has to be cleared by hand.

I remember the SatelliteData itself rather than its row number. A bare number would be shorter to write, but if the fragment hands over a reordered or refreshed list, the same number could point at a different tournament, and the open button would then act on something the player never picked. Looking the object up in the new adapter avoids that. I compare by identity, because I cannot vouch for what SatelliteData does for equality; if the lists are refetched into new objects, the match fails and the list simply opens unselected, which is today's behaviour.

Another option is to keep both adapters alive and swap them. The present code deliberately rebuilds from getSatelliteTo or its counterpart each time, so a kept adapter might go on showing an old list. Recording the pick inside onTournamentClicked is also tempting, but that callback carries no argument, and whether selectedPosition is already updated when it fires depends on the adapter. Reading the selection at the moment of switching avoids that question.

The order inside switchSatelliteTab matters. The pick has to be read before satellite_TO_Selected takes its new value, otherwise it would be filed under the wrong list. On the very first call the adapter is still null, so nothing is read then, and the boxed flag is not unboxed too early. The button is still hidden first, so if something throws and is swallowed by the existing catch, it stays hidden. I also check the position against the adapter's item count before calling getItem, so that a list that has shrunk underneath the adapter cannot abort the switch.

Take a player who picks the row at position 3 in the "to" list, switches to "for", then returns. Today the new "to" adapter has no selected row and the button is INVISIBLE. With the change, the first switch stores the item from position 3, the "for" list opens unselected with the button hidden, and the return finds the same object, sets selectedPosition to 3 and makes the button VISIBLE. If that object has moved to position 5 by then, 5 is selected. If it has gone, the lookup gives NO_POSITION and the list opens unselected.

The position is set before setAdapter so that the first binding already sees it; the adapter probably draws its highlight from selectedPosition, and that should be checked on a device. The scroll comes after setAdapter, because an available open button with the chosen row out of view would leave the player guessing which tournament it refers to. One further visible effect is that switching to the list already shown now keeps its pick, where today it clears it. Three comments stop being true and have to be reworded along with the behaviour.

A test should pin down a pick surviving a round trip, the two lists keeping separate picks, and a pick following its tournament to a new position. It should also cover a removed tournament leaving the button hidden, and a first switch with no adapter leaving both memories empty. Calling switchSatelliteTab twice with the same value deserves a case too, since that path stores and restores within one list.

@@ -33,6 +33,11 @@
      */
     private Boolean satellite_TO_Selected;
     private AppCompatButton open_tournament_btn;
+    /**
+     * The tournament last picked in each list, or null when nothing is picked there. The item is
+     * kept rather than its position, so a reordered list cannot select a different tournament.
+     */
+    private SatelliteData selectedSatelliteTo,selectedSatelliteFor;
 
     public SatelliteControls(TournamentInfoSatelliteFragment tournamentInfoSatelliteFragment) {
         this.tournamentInfoSatelliteFragment=tournamentInfoSatelliteFragment;
@@ -51,16 +56,16 @@
     }
 
     /**
-     * A new adapter is built on every switch, so any earlier row selection is discarded along with
-     * the old adapter.
+     * A new adapter is built on every switch. The row remembered for the list being shown is
+     * selected again if its tournament is still there.
      */
     private void setTournamentSatellite() {
         if (satellite_TO_Selected) {
             adapter = new TournamentSatelliteAdapter(tournamentInfoSatelliteFragment.getContext(),tournamentInfoSatelliteFragment.getSatelliteTo(),new TournamentSatelliteAdapter.TournamentListener() {
                 @Override
                 public void onTournamentClicked() {
-                    // The button appears only after a row is clicked, and a later tab switch hides
-                    // it again.
+                    // The button is shown only while the current list has a picked row, either
+                    // clicked here or restored by a tab switch.
                     open_tournament_btn.setVisibility(View.VISIBLE);
                 }
             });
@@ -73,14 +78,50 @@
                 }
             });
         }
+        int position=findSatellitePosition(satellite_TO_Selected?selectedSatelliteTo:selectedSatelliteFor);
+        if(position!=RecyclerView.NO_POSITION){
+            // Set before the adapter is attached so the first binding already sees it.
+            adapter.selectedPosition=position;
+        }
         satelliteList.setAdapter(adapter);
+        if(position!=RecyclerView.NO_POSITION){
+            satelliteList.scrollToPosition(position);
+            open_tournament_btn.setVisibility(View.VISIBLE);
+        }
+    }
+    private int findSatellitePosition(SatelliteData satelliteData){
+        if(satelliteData!=null){
+            for(int i=0;i<adapter.getItemCount();i++){
+                if(adapter.getItem(i)==satelliteData){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private void rememberSelectedSatellite(){
+        // Nothing is shown yet on the first switch.
+        if(adapter==null){
+            return;
+        }
+        int position=adapter.selectedPosition;
+        boolean isPicked=position!=RecyclerView.NO_POSITION&&position<adapter.getItemCount();
+        SatelliteData satelliteData=isPicked?adapter.getItem(position):null;
+        if(satellite_TO_Selected){
+            selectedSatelliteTo=satelliteData;
+        }
+        else{
+            selectedSatelliteFor=satelliteData;
+        }
     }
     public void switchSatelliteTab(boolean isSatelliteTo){
         // Any exception thrown while switching is caught and ignored, so the tab may end up with
         // only some of these steps applied.
         try{
-            // Hidden because the rebuilt list starts with no selected row.
+            // Hidden until the rebuilt list turns out to have a remembered row.
             open_tournament_btn.setVisibility(View.INVISIBLE);
+            // Must run before the flag changes, as the pick belongs to the list being left.
+            rememberSelectedSatellite();
             satellite_TO_Selected=isSatelliteTo;
             if(isSatelliteTo) {
                 satellite_to.setBackground(tournamentInfoSatelliteFragment.getResources().getDrawable(PokerResourceMapper.getResource("POKER_SATELLITE_TICKET_TO_SELECTED")));
